Offset parsing accepts inputs it cannot handle and fails in unhelpful ways. An image count of zero yields a mode whose only lens was never calibrated. A negative or huge count crashes with an array index error instead of being rejected. Width, height and version fields with stray spaces are refused, although the calibration floats tolerate them. When a field is not a number, the exception does not say which field failed.

Invalid counts should return null like any other malformed offset. Whitespace should be tolerated in every field. Number errors should name the failing field. Lens lookup should not crash when a mode holds fewer lenses than its count.

Today parseOffset splits the string on underscores and reads field 0 as the image count N. The only sanity check is that the array has at least 6N + 3 fields. It then reads width and height with Integer.parseInt and asks the factory for N lenses. Each lens gets six Float.parseFloat values. Nothing checks that N is positive or reasonable, and only the optional version field is trimmed before parsing.

Take "-1_5_6". There are three fields, and the check `lines.length < CaptureCount * 6 + 3` becomes 3 < -3, which is false. The parser goes on and reads `lines[-1 * 6 + 1]`, which is index -5, and throws ArrayIndexOutOfBoundsException. A very large N fails the same way, because 6N + 3 can overflow to a negative number and pass the check.

Now take "0_4000_3000". The check is 3 < 3, false again, so width is 4000 and height 3000. The factory is asked for zero lenses. The constructor raises the count to 1, the loop runs zero times, and parseOffset returns a mode whose lens 0 (if the factory made one at all) has no radius, centre, angles or origin size. The worker that consumes this only checks that the mode and lens 0 are non-null before it branches on the lens version. So a malformed offset passes as a valid one-lens calibration.

The fix for the count is to reject N below 1 and N larger than the fields can hold, both in one comparison: `CaptureCount > (lines.length - 3) / 6`. For lengths of 3 or more this is exactly the old condition, because N <= floor((L - 3) / 6) holds precisely when 6N + 3 <= L. Comparing N against the spare field count avoids the multiplication, so nothing can overflow. For lengths 1 and 2, Java's truncating division gives 0, so any N of at least 1 is rejected there too. The test input "2_1_2_3" has four fields, so (4 - 3) / 6 is 0 and it still returns null. With N = 2 a string of 15 fields passes and 14 does not, as before. Once the check passes, 6N + 3 is at most the length, so the later index arithmetic is safe.

I considered keeping the multiplication and adding a separate `CaptureCount < 1` test. That still leaves the overflow for huge counts, unless I also switch to long arithmetic or add a second upper bound. The division form covers both cases in one line.

Whitespace is the second gap. Float.parseFloat already ignores leading and trailing whitespace, so " 4538.1" is a valid centre coordinate. Integer.parseInt does not, so " 6080" as a width, or "2 " as the count, throws. The version field is trimmed for parsing, but its emptiness test runs on the untrimmed string. A version field of a single space therefore passes TextUtils.isEmpty, is trimmed to "", and throws. I want one rule for all fields: trim, then parse. For the version field, a blank value counts as absent, the same as an empty one, so the test becomes TextUtils.isEmpty on the trimmed text.

To apply that rule consistently, and to fix the third gap, I am adding two small private helpers, parseIntField and parseFloatField. Each takes the field array, an index and a human-readable name. Each trims before parsing and rethrows NumberFormatException with a message that names the field index, its meaning and the raw text. Callers still get NumberFormatException, which the documentation promises and which anything catching it already expects. Only the message text changes. A bad centreY on the second lens now reports field 9, "centerY of lens 1", instead of a bare 'For input string' message. I chose not to return null for non-numeric fields. The method's contract separates "too short or unsupported" (null) from "corrupt" (exception), and I keep that split.

Field 0 also goes through parseIntField, so an empty input string still throws NumberFormatException, now with a message naming the image count. Values that parsed before parse the same way now. Trimming text that was already trimmed changes nothing, and the float fields still accept whatever Float.parseFloat accepts.

The last piece is getLens. The constructor comment already says indices are bounded by the count and not by the array length. If the factory ever returns fewer lenses than it was asked for, or a null array, getLens throws instead of returning null. I want getLens to also require a non-null array and `index < mLens.length`. The null-lens check in the parse loop then turns such a short array into a null result. The worker's existing null check on lens 0 covers the other path. Both comments, on the constructor and in the class header, are updated to match. The Javadoc of parseOffset also changes, to mention the rejected counts, the whitespace rule and the richer exception message.

Tests should fix these behaviours. "0_4000_3000" and "-1_5_6" both return null. A count far larger than the fields can hold returns null and does not throw. A two-lens string with spaces around width, height and the packed version parses to the same values as the trimmed string. A version field of one space falls back to the B_HUAKE default with offset version 1. A letter in a centre field still throws NumberFormatException, and the message contains that field's index. The existing cases must still hold: a lens 1 centreX of 4538.1, an origin width of 6080, ONEX detected from the packed version, and "2_1_2_3" returning null.

Nothing here changes the offset format. Field positions, the packing of lens type and offset version, and the default versions stay as they are, and so do the factory call and the log lines.

@@ -2,7 +2,9 @@
  * Parses an underscore-separated offset string into a FishEyeMode with one calibrated lens per
  * captured image. parseOffset reads the image count and asks FishEyeModeFactory for lenses of the
  * encoded type. It then copies each lens's six calibration values and the shared origin size into
- * it through the setters. getLens hands the lenses out by index.
+ * it through the setters. getLens hands the lenses out by index. Counts below 1 or larger than the
+ * fields can hold are rejected, every field is trimmed before parsing, and a field that is not a
+ * number is reported with its index and meaning.
  */
 package com.melsatra.sdk.temp;
 
@@ -14,14 +16,14 @@
     public IFishEyeLens[] mLens;
 
     public FishEyeMode(int count, IFishEyeLens[] lens) {
-        // A count below 1 is raised to 1; getLens bounds indices by this count, not by the array's
-        // length.
+        // A count below 1 is raised to 1. getLens bounds indices by this count and by the length
+        // of the lens array, so a factory that returns fewer lenses than the count yields null.
         mCount = Math.max(count, 1);
         mLens = lens;
     }
 
     public IFishEyeLens getLens(int index) {
-        if (index >= 0 && index < getLensCount()) {
+        if (mLens != null && index >= 0 && index < getLensCount() && index < mLens.length) {
             return mLens[index];
         }
         return null;
@@ -34,27 +36,30 @@
 
     /**
      * For N images, field 0 is N and fields 1..6N hold radius, centerX, centerY, yaw, pitch and
-     * roll per lens. Width, height and an optional packed version follow. Returns null when there
-     * are too few fields or the lens type is unsupported. A non-numeric field throws
-     * NumberFormatException.
+     * roll per lens. Width, height and an optional packed version follow. Surrounding whitespace
+     * in any field is ignored. Returns null when N is below 1, when there are too few fields for
+     * N lenses, or when the lens type is unsupported. A non-numeric field throws
+     * NumberFormatException naming the field's index and meaning.
      */
     public static FishEyeMode parseOffset(String data) {
         String[] lines = data.split("_");
         FishEyeMode mode = null;
         //取图像个数
-        int CaptureCount = Integer.parseInt(lines[0]);
+        int CaptureCount = parseIntField(lines, 0, "image count");
         // With N = 2 at least 15 fields are needed: width at index 13, height at 14, and the
-        // version at 15 if present.
-        if (lines.length < CaptureCount * 6 + 3) {
+        // version at 15 if present. Comparing N with the spare field count instead of computing
+        // 6N + 3 also keeps a huge N from overflowing into a negative index.
+        if (CaptureCount < 1 || CaptureCount > (lines.length - 3) / 6) {
             return mode;
         }
-        int originWidth = Integer.parseInt(lines[CaptureCount * 6 + 1]);
-        int originHeight = Integer.parseInt(lines[CaptureCount * 6 + 2]);
+        int originWidth = parseIntField(lines, CaptureCount * 6 + 1, "origin width");
+        int originHeight = parseIntField(lines, CaptureCount * 6 + 2, "origin height");
         int lenVersion = LENSTYPE.B_HUAKE.getType();
         int offsetVersion = 1;
         if (lines.length > CaptureCount * 6 + 3) {
-            if (!TextUtils.isEmpty(lines[CaptureCount * 6 + 3])) {
-                int LVOV = Integer.parseInt(lines[CaptureCount * 6 + 3].trim());
+            // A blank version field counts as absent, like an empty one.
+            if (!TextUtils.isEmpty(lines[CaptureCount * 6 + 3].trim())) {
+                int LVOV = parseIntField(lines, CaptureCount * 6 + 3, "lens and offset version");
                 // The low byte is the lens type and the next byte the offset version. 531 (0x213)
                 // gives lens 19 (ONEX) with offset 2. A plain 19 gives offset 0, which becomes 1.
                 lenVersion = LVOV & 0xff;
@@ -71,16 +76,42 @@
             // Null if the factory did not support the lens type: then there is no mode.
             IFishEyeLens lens = mode.getLens(i);
             if (lens == null) return null;
-            lens.setCenterR(Float.parseFloat(lines[1 + i * 6]));
-            lens.setCenterX(Float.parseFloat(lines[1 + i * 6 + 1]));
-            lens.setCenterY(Float.parseFloat(lines[1 + i * 6 + 2]));
-            lens.setYawAngle(Float.parseFloat(lines[1 + i * 6 + 3]));
-            lens.setPitchAngle(Float.parseFloat(lines[1 + i * 6 + 4]));
-            lens.setRollAngle(Float.parseFloat(lines[1 + i * 6 + 5]));
+            lens.setCenterR(parseFloatField(lines, 1 + i * 6, "radius of lens " + i));
+            lens.setCenterX(parseFloatField(lines, 1 + i * 6 + 1, "centerX of lens " + i));
+            lens.setCenterY(parseFloatField(lines, 1 + i * 6 + 2, "centerY of lens " + i));
+            lens.setYawAngle(parseFloatField(lines, 1 + i * 6 + 3, "yaw of lens " + i));
+            lens.setPitchAngle(parseFloatField(lines, 1 + i * 6 + 4, "pitch of lens " + i));
+            lens.setRollAngle(parseFloatField(lines, 1 + i * 6 + 5, "roll of lens " + i));
             lens.setOriginWidth(originWidth);
             lens.setOriginHeight(originHeight);
         }
         return mode;
+    }
+
+    /**
+     * Parses the trimmed field at index as an int, naming the field when it is not a number.
+     */
+    private static int parseIntField(String[] fields, int index, String name) {
+        String raw = fields[index];
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("offset field " + index + " (" + name
+                    + ") is not an integer: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Parses the trimmed field at index as a float, naming the field when it is not a number.
+     */
+    private static float parseFloatField(String[] fields, int index, String name) {
+        String raw = fields[index];
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("offset field " + index + " (" + name
+                    + ") is not a number: \"" + raw + "\"");
+        }
     }
 
     @Override
